In the room's player list, the host can tap kick on a row whose player has already left. The kick dialog is then still built, with no check that there is anyone to kick. Such a tap should open no dialog, and that row's kick button should go disabled until the row is bound again. Kicking players who are still in the room must work as it does now.

The kick listener runs at tap time, but its row was filled earlier, at bind time. On a tap it asks PlayerManager for the player with player.id and passes whatever comes back straight into a new KickOutDialog, then calls show. Nothing looks at the result of that lookup. The row only holds a PlayerItem from the last bind, so if that player leaves in the meantime, the button is still there and still live. I expect getPlayer to return null for an id it no longer knows. That is an inference from its use as a lookup by id, and it should be checked in PlayerManager before I rely on it.

Take a row bound for a player with id 7 while mode is 1 and isSelf is false. If 7 is still in the room, the tap looks up the player and the dialog opens, and that stays so. If 7 has left, today the dialog is constructed with a null player, which probably fails in the constructor or when the host confirms. With the check in place, the same tap finds null, disables the button and returns before any dialog is constructed.

I could hand the bound PlayerItem to the dialog when the lookup fails, but that only moves the problem: the host would be confirming a kick of someone who is gone. I could also test presence at bind time and disable the button there, but that does not cover a player leaving after the bind, and it could wrongly disable the button if PlayerManager is filled a little later than the list. The tap is the moment that matters, so the check belongs there. Removing the row from the adapter is not attractive either, since the list is handed in by the player list layer, which probably refreshes it itself.

Disabling the button brings one obligation. Rows are recycled, so a button disabled for a departed player could reappear under someone who is present and can be kicked. The bind therefore has to enable the kick button every time, next to where it sets the visibility. If the stale row is bound again before the list catches up, the button comes back to life, and another tap simply disables it again, which is harmless. The lookup happens twice on a successful tap, once for the check and once for the dialog argument. Both run back to back inside one click handler, so a departure between them is unlikely, provided PlayerManager is updated on the main thread, which I would confirm.

Tests should pin down three things: a tap for a known id opens the dialog with the player from PlayerManager and not the bound item; a tap for an unknown id opens nothing and leaves the button disabled; and binding that same row view to another player enables the button again. Visibility still depends only on mode and isSelf, so a button for a departed player is disabled but not hidden.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Opens the kick dialog for the row's player. A row can outlive its player: someone who left
+     * after the bind is no longer found in PlayerManager, and there is nobody to kick. The tap then
+     * opens nothing, and the button stays disabled until the row is bound again.
+     */
+    private void showKickDialog(Button kick, PlayerItem player) {
+        if (PlayerManager.getInstance().getPlayer(player.id) == null) {
+            kick.setEnabled(false);
+            return;
+        }
+        // The dialog gets the player looked up again in PlayerManager by id, not the bound
+        // PlayerItem, along with PlayerManager's current options.
+        new KickOutDialog<>(b, PlayerManager.getInstance().getPlayer(player.id),
+                PlayerManager.getInstance().getOptions()).show();
+    }
+
+    /**
      * The nickname is wrapped in parentheses and left blank when empty; the host mark follows
      * isOwner.
      */
@@ -77,9 +93,9 @@
         Button kick = holder.c(R.id.kick_btn);
         // Shown only in mode 1, and never on the local player's own row.
         kick.setVisibility(mode == 1 && !player.isSelf ? View.VISIBLE : View.GONE);
-        // The dialog gets the player looked up again in PlayerManager by id, not the bound
-        // PlayerItem, along with PlayerManager's current options.
-        kick.setOnClickListener(v -> new KickOutDialog<>(b, PlayerManager.getInstance().getPlayer(player.id),
-                PlayerManager.getInstance().getOptions()).show());
+        // The recycled view may have been disabled by a tap on a player who had already left.
+        // Presence is checked on the tap, not here, since the player can still leave after the bind.
+        kick.setEnabled(true);
+        kick.setOnClickListener(v -> showKickDialog(kick, player));
     }
 }
